The Force Index enumerator steps through several states (3, 6, 7 and 10) that do nothing except forward to the next state. This makes the state machine harder to follow and to check. Each working state should jump straight to its real successor, and the values yielded must not change.

The moveNext state machine in fI mixes states that do real work with states that only forward. State 3 just sets 4. States 6 and 7 chain to 8. State 10 just sets 11. These hops add iterations of the do-while loop and make the reader trace extra numbers to find where control actually goes. The logic is simple: fetch the columns, work out count, yield 0 for the first bar, then loop i from 1 and yield volume times the price change. The states should map onto those steps directly.

I am retargeting the assignments so each state names its real successor. Cases 1 and 2 go to 4. Case 4 falls through to 8 when count is not positive. Case 5 resumes at 8 after yielding. Case 9 resumes at 11. Cases 3, 6, 7 and 10 then disappear. I am not rewriting the enumerator as a plain loop. The EnumeratorImpl__1 style with an explicit closure is how this class is built and probably how its siblings are built. A rewrite would be a far larger change than the weakness calls for. I am leaving state 13 alone because its comment documents how termination works. The comment above the loop says forwarding states do no work, and that stays true of state 13.

The yielded sequence must stay identical. With closes 10, 12, 11 and volumes 100, 200, 300, the first moveNext today walks 0, 1, 2, 3, 4, 5 and yields 0. After the change it walks 0, 1, 2, 4, 5 and still yields 0. The next call today goes 6, 7, 8, 12, 9 and yields 400. After the change it goes 8, 12, 9 and still yields 400. The third value is still 300 times (11 minus 12), which is -300, and the fourth call ends through 12, 13 and -2. With a null volume column today's path is 1, 3, 4, 7, 8, 12, 13. The new path is 1, 4, 8, 12, 13, which still gives an empty sequence.

A test should pin down several cases. The three-bar example should give exactly 0, 400, -300. A null column should give no values, as should a zero-length column. Five closes with three volumes should still give three values. Enumerating twice should give the same output both times.

@@ -89,16 +89,13 @@
         	                        state = 2;
         	                        continue;
         	                    }
-                            	state = 3;
+                            	state = 4;
                             	continue;
                             case 2:
                             	// The shorter column bounds the output, so with mismatched lengths
                             	// no index goes past either list; for example, 5 closes and 3
                             	// volumes give 3 values.
                             	closure.count = java.lang.Math.min(closure.closeColumn.getCount(), closure.volumeColumn.getCount());
-                            	state = 3;
-                            	continue;
-                            case 3:
                             	state = 4;
                             	continue;
                             case 4:
@@ -107,20 +104,14 @@
         	                        state = 5;
         	                        continue;
         	                    }
-                            	state = 7;
+                            	state = 8;
                             	continue;
                             // The first bar has no previous close, so it yields 0 instead of being
                             // skipped, which keeps output positions aligned with input positions.
                             case 5:
                             	current = 0.0;
-                            	state = 6;
+                            	state = 8;
                             	return true;
-                            case 6:
-                            	state = 7;
-                            	continue;
-                            case 7:
-                            	state = 8;
-                            	continue;
                             case 8:
                             	// Starts at 1 because each value needs the close at i - 1.
                             	closure.i = 1;
@@ -131,11 +122,8 @@
                             	double price = closure.closeColumn.getItem(closure.i).doubleValue();
                             	double priceDiff = price - closure.closeColumn.getItem(closure.i - 1).doubleValue();
                             	current = volume * priceDiff;
-                            	state = 10;
+                            	state = 11;
                             	return true;
-                            case 10:
-                            	state = 11;
-                            	continue;
                             case 11:
                             	closure.i++;
                             	state = 12;
